The server generation goal can only leave packages out by name. When a schema holds many stored-procedure packages and only one or two are needed, every other package has to be listed in the exclude list, and that list must be updated whenever a package is added to the database. Users should be able to name just the packages to generate, matched case-insensitively like the excludes. An exclusion should still win over an inclusion. A listed name that matches no package should be reported rather than ignored. Configurations without such a list must behave exactly as today.

Today `execute` reads all packages with `Procedure.getPackage(connection,database)`. It lowercases the entries of `packageexcludes` into `excludes`, then walks the packages. For each catalog not found in `excludes` it fetches the stores and calls `Procedure.createServer` for each one. Excluded catalogs only get an "Escludo:" log line. There is no selection by inclusion. To generate only ORDERS out of a schema with DM_MASTER, UTILS and ORDERS, a user must list DM_MASTER and UTILS as excludes. Every new package in the database then silently joins the generated output until someone adds it to the excludes. For a goal whose whole job is turning a database catalog into server code, that is a real gap.

I want an optional include list, configured the same way as the excludes. It will be a `List<String>` field with a `default-value` of `${database.packageincludes}`, declared after `vArrayClobMappings`, and it starts out null. Keeping the declaration pattern identical matters. Callers build the goal through test helpers and call `execute()`, and they never set this field, so it stays null. With a null or empty include list every package must pass the include test, so those runs keep generating exactly what they generate now.

For matching I reuse the existing rule: names are compared lowercase against the lowercased catalog. The exclude list is currently built by an inline loop guarded by a null check. The include list needs the same treatment, so I move that loop into a small private static helper. It turns a possibly null list into a lowercase list, and a null input gives an empty list. I deliberately keep it exactly as strict as today's loop. A null entry inside the list still fails on `toLowerCase()` as it does now. I am not quietly changing how the exclude configuration is read.

The selection rule inside the loop: I compute the lowercased catalog once. If the include list is non-empty and does not contain that catalog, I log "Non incluso:" with the catalog name and move on to the next package. Otherwise the existing exclude test runs unchanged. So a name in both lists ends up excluded and logs "Escludo:", as the task wants. I use `continue` rather than folding the condition into the existing `if`. That keeps the exclude branch and its log message untouched and makes the two reasons for skipping distinguishable in the build log.

One alternative would be to treat includes and excludes as one pattern list, with a prefix to mark negation, or to accept wildcards. That changes how the existing property is interpreted, and a project's saved configuration may depend on it. So I keep the exclude list's meaning and add a separate list with plain names. Another alternative is to filter the package list before the loop. But the loop is where the per-package logging already happens, and filtering there keeps the order in which packages are processed exactly as returned. That order matters, because an error in one package stops the goal and leaves earlier output in place.

A typo in an include entry would otherwise just generate nothing for that name, with no hint. While walking the packages I record every included catalog that was actually found, whether or not it is later excluded. After the loop, and before the final `ConnectionManager.releaseConnection(connection)`, I log a warning through `log.warn` for each include entry that never matched. The warning names the database and the lowercased entry. I choose a warning rather than a `MojoExecutionException`. Failing would turn a harmless stale entry into a broken build, and the existing exclude list tolerates names that match nothing as well. The warning loop runs only on the normal completion path. On the two failure paths the connection is still released inside the catch blocks before throwing, and those blocks stay as they are.

Example one: the database returns DM_MASTER, UTILS and ORDERS, `packageexcludes` is null and `packageincludes` is null. Under the present lines all three catalogs are generated. Under the new lines `includes` is empty, every catalog passes the include test, `excludes` is empty, and all three are generated in the same order with the same log lines. No warning appears because there are no include entries.

Example two: the same packages with `packageincludes` set to "orders" and "Billing", and `packageexcludes` holding "Utils". Under the present lines the include setting does not exist, so DM_MASTER and ORDERS are generated and UTILS logs "Escludo:UTILS". Under the new lines DM_MASTER logs "Non incluso:DM_MASTER". UTILS also logs "Non incluso:UTILS", since the include test comes first. ORDERS is generated. After the loop one warning reports that "billing" was not found in the configured database. If ORDERS were also excluded, it would log "Escludo:ORDERS", and no warning would be raised for "orders", because it was found.

Edge cases: an include list that is present but empty behaves like no list, which matches what a user who leaves the property blank would expect. Duplicate include entries are harmless. `contains` does not care, and a missing duplicate would only produce the same warning twice. Case differences between entries and catalogs are covered by lowercasing both sides, so "Orders" and "ORDERS" select the same catalog. That is the same rule the exclude comment already documents with its "Utils" example, which I reword to cover both lists.

Comments that the change makes false need mending. The header says the goal processes each package "not excluded by name". It must also mention the include list and the warning. The `execute` javadoc describes which settings are passed through, and it should say the include and exclude lists only select packages. The inline comment saying a null exclude list means "every package is generated" is no longer the whole truth, so I restate it in terms of both lists. No exception text, parameter name or order of processing changes.

A test should pin down several behaviours. First, with no include list the generated output is unchanged. Second, an include list naming one catalog, given in a different letter case, produces server code only for that catalog. Third, a name in both lists produces nothing. Fourth, an unknown include entry leaves generation untouched and does not make `execute` throw. The existing test helpers that build the goal with "DM_MASTER" can probably set the new field the same way they set the excludes, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Maven goal that connects to the database, lists its stored-procedure packages, and for each
- * package not excluded by name asks Procedure.createServer to generate server code for every store
- * in it, writing under srcdir/foldersource. One connection is opened at the start and released on
+ * package selected by name (present in the include list when one is given, and not in the exclude
+ * list) asks Procedure.createServer to generate server code for every store in it, writing under
+ * srcdir/foldersource. Include entries that match no package are reported as warnings at the end
+ * of a successful run. One connection is opened at the start and released on
  * every exit path: after a listing failure, after a per-package failure, and at normal completion.
  * Packages are processed in the order returned, so an error in one stops the goal and leaves
  * output already written for earlier packages in place.
@@ -96,10 +98,21 @@
 	 */
 	private List<String> vArrayClobMappings=null;	
 	
+	/**
+	 * Names of the only packages to generate, compared case-insensitively. When the list is
+	 * missing or empty every package that is not excluded is generated; a package named both
+	 * here and in packageexcludes is excluded.
+	 * 
+	 * @parameter default-value="${database.packageincludes}"
+	 * 
+	 */
+	private List<String> packageincludes=null;
+	
 	
 	/**
 	 * Unlike the client goal, no factory class is written here; hibernateintegrate and
-	 * vArrayClobMappings are passed unchanged to each createServer call.
+	 * vArrayClobMappings are passed unchanged to each createServer call, while packageincludes
+	 * and packageexcludes only decide which packages are generated.
 	 */
 	public void execute() throws MojoExecutionException {
 		
@@ -121,17 +134,25 @@
 			ConnectionManager.releaseConnection(connection);
 			throw new MojoExecutionException("Error reading packages of "+database, e1);
 		}
-		// excluded package names are compared case-insensitively
-		List<String> excludes=new ArrayList<String>();
-		// A null exclude list leaves excludes empty, so every package is generated; e.g. an entry
-		// "Utils" skips a catalog named UTILS or utils.
-		if(packageexcludes!=null)
-			for(String pac:packageexcludes){
-				excludes.add(pac.toLowerCase());
-			}
+		// included and excluded package names are compared case-insensitively
+		List<String> excludes=toLowerCase(packageexcludes);
+		// A null or empty include list selects every package, and a null exclude list skips none,
+		// so with neither list every package is generated; e.g. an exclude entry "Utils" skips a
+		// catalog named UTILS or utils. An exclusion wins over an inclusion of the same name.
+		List<String> includes=toLowerCase(packageincludes);
+		// included names actually found among the packages, to report the ones that are not
+		List<String> matched=new ArrayList<String>();
 		
 		for(Package storebean:packages){
-			if(!excludes.contains(storebean.getCatalog().toLowerCase())){
+			String catalog=storebean.getCatalog().toLowerCase();
+			if(includes.contains(catalog)){
+				matched.add(catalog);
+			}
+			if(!includes.isEmpty() && !includes.contains(catalog)){
+				log.info("Non incluso:"+storebean.getCatalog());
+				continue;
+			}
+			if(!excludes.contains(catalog)){
 				log.info(storebean.getCatalog());
 				try {
 					List<String> stores=Procedure.getStores(connection,storebean.getCatalog(),database);
@@ -151,8 +172,25 @@
 				log.info("Escludo:"+storebean.getCatalog());
 			}
 		}
+		for(String include:includes){
+			if(!matched.contains(include)){
+				log.warn("Package to include not found in "+database+": "+include);
+			}
+		}
 		ConnectionManager.releaseConnection(connection);
 		
 	}
+	
+	/**
+	 * Returns the names in lower case; a null list gives an empty one.
+	 */
+	private static List<String> toLowerCase(List<String> names){
+		List<String> lower=new ArrayList<String>();
+		if(names!=null)
+			for(String name:names){
+				lower.add(name.toLowerCase());
+			}
+		return lower;
+	}
 
 }
